The rule for turning an AmenitiesCategoriesDataResponse into its table columns is written out four times in this DAO, once for every statement that writes a row. Each copy repeats the same placeholder numbers, the same codec call and the same null handling, and the read loop spells out the null checks again. A new column or a changed order has to be repeated correctly in every copy, and a missed one puts values in the wrong column. Please state the mapping once. Stored values, SQL, conflict handling and query results must stay exactly as they are.

The four bind functions do the same work. Each one binds entity.id as text at placeholder 1, passes entity.categories through ParkResponseJsonCodec.joinCommaSeparated and binds the result at 2, then binds entity.name at 3. For placeholders 2 and 3 there is an if/else that chooses between bindNull and bindText. The two UPDATE statements add a fourth placeholder, which is the id again for the WHERE clause.

Nothing is wrong with the values that reach the database today, so this is a maintenance problem and not a bug. The danger is already written down next to the UPDATE OR ABORT statement, where a comment warns that a change in the SET order must be mirrored in the bindings, or values land in the wrong columns. That warning applies equally to the other three statements, but only one of them carries it.

The upsert pair is where a slip would be hardest to notice. Its insert half and its update half each have their own copy of the bindings, so if one copy drifted, a row would be stored differently depending on whether its id already existed. No compiler check would catch that, because the categories text and the name are both strings and either one fits either placeholder.

I want one function, bindColumns, that owns placeholders 1 to 3, and all four bind overrides should call it. The two update overrides then bind placeholder 4 themselves, directly after the call. That split follows the SQL: the three columns are common to every write, whereas the trailing key exists only where there is a WHERE clause.

I considered folding placeholder 4 into the shared function behind a Boolean parameter, and decided against it. The insert statements have only three placeholders, so a wrong flag would bind an index that the statement does not have. Keeping bindText(4, entity.id) in the update overrides leaves the key binding in plain sight below the SQL that needs it, and the comment about the WHERE clause stays where it is useful.

Another option is to share whole adapter objects, for example by reusing the OR IGNORE insert adapter as the insert half of the upsert. That would change behaviour. The upsert relies on a duplicate id failing in its insert so that it can switch to its update statement, and OR IGNORE would skip the row silently. The conflict clauses are the real difference between the adapters, so each one keeps its own createQuery and only the bindings are shared.

Inside bindColumns, the null-or-text choice would still appear twice, once for categories and once for name. I move it into a small private extension on SQLiteStatement, bindNullableText, which takes the index and a String?. It calls bindNull when the value is null and bindText otherwise, which is the same test the present code makes. The id keeps its direct bindText call, since it is bound without a null check today.

The read loop has the mirror image of this duplication. It checks isNull before getText for categories and again for name, and then checks the categories text for null a second time before decoding it. A matching getNullableText extension covers both columns, and a safe call with let passes the categories text to splitCommaSeparated only when there is some. The codec therefore still receives only non-null text, and a NULL column still becomes a null list.

Take an entity with id "7", categories holding "Food" and "Shops", and a null name. Going by its name, joinCommaSeparated probably returns "Food,Shops". Under the present lines an insert binds "7" at 1 and "Food,Shops" at 2, then calls bindNull(3). Under the new lines bindColumns makes the same three calls in the same order. For an update, "7" is then bound at 4 as well, both before and after the change.

Now take a stored row with id "8", a NULL categories column and the name "Parking". Today categoriesJson is null, so categories is null without the codec being called, and name is "Parking". With the new lines getNullableText returns null for categories, the let block is skipped, and name comes back as "Parking". Both versions build AmenitiesCategoriesDataResponse("8", null, "Parking").

The edge case that deserves care is an empty list, as opposed to a null one. What joinCommaSeparated returns for an empty list is the codec's decision, and I neither assume an answer nor add a check for it. Whatever it returns goes straight to bindNullableText, so null becomes SQL NULL and any text, including an empty string, is bound as text. This is also what the present if/else does.

The helpers belong in the companion object as private functions, because they depend only on their arguments and not on the database. The anonymous adapter objects can call them there, and nothing new becomes part of the DAO's public surface. NPSDatabase_Impl creates this class with AmenitiesCategoriesDao2(this), and the constructor is not affected. No new import is needed either, since SQLiteStatement and the codec are already used in these signatures and bodies.

Several comments have to move or change with the code. The notes on placeholder numbering and column order now describe bindColumns, so they go there and are worded to cover every createQuery. The note on the upsert's insert half says that its binding repeats the other insert's, which stops being true, so I reword it to keep the important part about the missing OR IGNORE. The header should also say that the adapters share one binding function.

A test should pin down the round trip for every write path and not only for one of them. I would write an entity with distinct categories and name values through a plain insert, an update, an upsert of a new id and an upsert of an existing id, then read each back with getAllCategories and compare all three fields. Repeating this with null categories and a null name covers the NULL branches in both directions. Distinct values matter here, because swapped placeholders would go unnoticed if the two texts were equal.

@@ -1,10 +1,11 @@
 /*
  * Stores AmenitiesCategoriesDataResponse rows in the AmenitiesCategories table and reads them
  * back. Each row's categories list is kept in one text column: ParkResponseJsonCodec joins it on
- * write and splits it on read. Three adapters bind columns in the same order (id, categories,
- * name) and differ only in how they handle conflicts. The public methods each pick one adapter and
- * run it against the database passed to the constructor. Inserts and updates block the caller
- * inside a write transaction, while upsertAll and getAllCategories return RxJava types instead.
+ * write and splits it on read. The three adapters share bindColumns, which binds id, categories
+ * and name in that order, and differ only in how they handle conflicts. The public methods each
+ * pick one adapter and run it against the database passed to the constructor. Inserts and updates
+ * block the caller inside a write transaction, while upsertAll and getAllCategories return RxJava
+ * types instead.
  */
 package app.data.dao
 
@@ -38,24 +39,8 @@
             protected override fun createQuery(): String =
                 "INSERT OR IGNORE INTO `AmenitiesCategories` (`id`,`categories`,`name`) VALUES (?,?,?)"
 
-            // Placeholder indexes are 1-based and follow the column list in createQuery: 1 is id,
-            // 2 is categories, 3 is name.
-            protected override fun bind(statement: SQLiteStatement, entity: AmenitiesCategoriesDataResponse) {
-                statement.bindText(1, entity.id)
-                // When the codec returns null, the column receives SQL NULL. getAllCategories then
-                // reads it back as a null list rather than an empty one.
-                val categoriesJson = ParkResponseJsonCodec.joinCommaSeparated(entity.categories)
-                if (categoriesJson == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, categoriesJson)
-                }
-                val name = entity.name
-                if (name == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, name)
-                }
+            protected override fun bind(statement: SQLiteStatement, entity: AmenitiesCategoriesDataResponse) {
+                bindColumns(statement, entity)
             }
         }
 
@@ -65,22 +50,8 @@
             protected override fun createQuery(): String =
                 "UPDATE OR ABORT `AmenitiesCategories` SET `id` = ?,`categories` = ?,`name` = ? WHERE `id` = ?"
 
-            // Any change to the column order in the SET clause must be mirrored in the bindings
-            // below, or values land in the wrong columns.
-            protected override fun bind(statement: SQLiteStatement, entity: AmenitiesCategoriesDataResponse) {
-                statement.bindText(1, entity.id)
-                val categoriesJson = ParkResponseJsonCodec.joinCommaSeparated(entity.categories)
-                if (categoriesJson == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, categoriesJson)
-                }
-                val name = entity.name
-                if (name == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, name)
-                }
+            protected override fun bind(statement: SQLiteStatement, entity: AmenitiesCategoriesDataResponse) {
+                bindColumns(statement, entity)
                 // The WHERE clause matches on the entity's own id, so this statement can rewrite
                 // categories and name but never moves a row to a different id.
                 statement.bindText(4, entity.id)
@@ -93,22 +64,10 @@
             protected override fun createQuery(): String =
                 "INSERT INTO `AmenitiesCategories` (`id`,`categories`,`name`) VALUES (?,?,?)"
 
-            // This binding repeats insertAdapter's but without OR IGNORE, so a duplicate id fails
+            // Unlike insertAdapter's statement, this one has no OR IGNORE, so a duplicate id fails
             // here, which lets the upsert adapter switch to its update statement.
             protected override fun bind(statement: SQLiteStatement, entity: AmenitiesCategoriesDataResponse) {
-                statement.bindText(1, entity.id)
-                val categoriesJson = ParkResponseJsonCodec.joinCommaSeparated(entity.categories)
-                if (categoriesJson == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, categoriesJson)
-                }
-                val name = entity.name
-                if (name == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, name)
-                }
+                bindColumns(statement, entity)
             }
         },
         object : EntityDeleteOrUpdateAdapter<AmenitiesCategoriesDataResponse>() {
@@ -118,19 +77,7 @@
             // Binds the same four placeholders as updateAdapter, but its plain UPDATE carries no
             // OR ABORT clause.
             protected override fun bind(statement: SQLiteStatement, entity: AmenitiesCategoriesDataResponse) {
-                statement.bindText(1, entity.id)
-                val categoriesJson = ParkResponseJsonCodec.joinCommaSeparated(entity.categories)
-                if (categoriesJson == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, categoriesJson)
-                }
-                val name = entity.name
-                if (name == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, name)
-                }
+                bindColumns(statement, entity)
                 statement.bindText(4, entity.id)
             }
         }
@@ -200,20 +147,12 @@
                 // Each step advances to the next row and returns false once the rows run out.
                 while (statement.step()) {
                     val id = statement.getText(idIndex)
-                    // A NULL column is checked first, so the codec only ever receives non-null
+                    // A NULL column skips the let block, so the codec only ever receives non-null
                     // text.
-                    val categoriesJson = if (statement.isNull(categoriesIndex)) {
-                        null
-                    } else {
-                        statement.getText(categoriesIndex)
-                    }
-                    val categories = if (categoriesJson == null) {
-                        null
-                    } else {
-                        ParkResponseJsonCodec.splitCommaSeparated(categoriesJson)
-                    }
+                    val categories = statement.getNullableText(categoriesIndex)
+                        ?.let { ParkResponseJsonCodec.splitCommaSeparated(it) }
                     // Name follows the same NULL-to-null rule as categories, without any decoding.
-                    val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
+                    val name = statement.getNullableText(nameIndex)
                     result.add(AmenitiesCategoriesDataResponse(id, categories, name))
                 }
                 result
@@ -228,5 +167,36 @@
     companion object {
         // No type converter classes are needed by this DAO.
         fun converterClasses(): List<KClass<*>> = emptyList()
+
+        /**
+         * Binds the three columns that every write statement of this DAO begins with. Placeholder
+         * indexes are 1-based: 1 is id, 2 is categories, 3 is name. Each createQuery must list its
+         * columns in this order, or values land in the wrong columns. Statements with a WHERE
+         * clause bind their key themselves, after these three.
+         */
+        private fun bindColumns(statement: SQLiteStatement, entity: AmenitiesCategoriesDataResponse) {
+            statement.bindText(1, entity.id)
+            // When the codec returns null, the column receives SQL NULL. getAllCategories then
+            // reads it back as a null list rather than an empty one.
+            statement.bindNullableText(2, ParkResponseJsonCodec.joinCommaSeparated(entity.categories))
+            statement.bindNullableText(3, entity.name)
+        }
+
+        /**
+         * Binds the value as text, or SQL NULL when the value is null.
+         */
+        private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+            if (value == null) {
+                bindNull(index)
+            } else {
+                bindText(index, value)
+            }
+        }
+
+        /**
+         * Reads the column of the current row as text, or returns null when it holds SQL NULL.
+         */
+        private fun SQLiteStatement.getNullableText(index: Int): String? =
+            if (isNull(index)) null else getText(index)
     }
 }
